The converter has no quick way to reverse the current pair. Converting the other way means opening both currency lists and picking each side again. Holding down the rate line should swap source and target, update both labels and show the reversed rate.

Today the only way to change the pair is through the two popups. Each item click in a popup sets one side and, once both sides are set and differ, calls getExchangeStandard. Turning USD→CNY into CNY→USD therefore takes two popup openings and two picks. The listeners attached in initListeners are those of the two containers, the exchange button and the back view. The rate label mTextViewExchang has no listener, although it shows exactly the pair a user would want to flip, in the form "1 <from> = <rate> <to>".

I will give mTextViewExchang a long-click listener that calls a small private swap helper. I choose a long click on an existing view over a new swap button because a button would need a layout change that this screen cannot take on its own. A plain click on the label would also be too easy to trigger by accident. The helper exchanges mFromEntity and mToEntity, sets mTextViewFrom and mTextViewTo from the new names, and then reuses getExchangeStandard. Reusing it means the rate request, loading indicator and error handling stay identical to the popup path, so I am not writing a third copy of the request.

For edge cases, if either side is null the helper returns without doing anything. If both codes are equal, a swap changes nothing, so I skip the request. The toast already comes from the popup path. I do not need to clear mCurrentExchangeSingEntityResultBean. Its currencyF and currencyT belong to the old direction, so the local path in onClick's equality check will not match the swapped pair. Pressing the exchange button before the new rate arrives therefore falls back to toExchange. onDestroy serialises mFromEntity and mToEntity, so the swapped pair is probably what the next visit restores. The listener returns true, so the long press is consumed. The initListeners comment needs a small update to mention the long-click handler.

As an example, with USD→CNY selected and a cached rate of 6.89, the label reads "1 US dollar = 6.89 yuan" (with the resource names). A long hold on the label currently does nothing. With the change, it sets from=CNY and to=USD and requests that pair, and the label becomes "1 yuan = <rate> US dollar". A test should check that both fields and labels swap, that no request is sent for an unset or identical pair, and that a following exchange click does not reuse the old-direction cached rate.

@@ -154,19 +154,44 @@
     }
 
     /**
-     * Attaches the click handlers. It runs at the end of initData, so clicks can only arrive after
-     * the list and the choices are set up.
+     * Attaches the click handlers and the long-click swap on the rate label. It runs at the end of
+     * initData, so clicks can only arrive after the list and the choices are set up.
      */
     private void initListeners() {
         mLinearlayoutFrom.setOnClickListener(this);
         mLinearlayoutTo.setOnClickListener(this);
         mTextViewExchange.setOnClickListener(this);
+        mTextViewExchang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapCurrencies();
+                return true;
+            }
+        });
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the source and target choices and their labels, then fetches the rate for the
+     * reversed pair. Does nothing while either side is still unset.
+     */
+    private void swapCurrencies() {
+        if (mFromEntity == null || mToEntity == null) {
+            return;
+        }
+        ExchangeEntity.ResultBean.ListBean temp = mFromEntity;
+        mFromEntity = mToEntity;
+        mToEntity = temp;
+        mTextViewFrom.setText(mFromEntity.getName());
+        mTextViewTo.setText(mToEntity.getName());
+        if (!mFromEntity.getCode().equals(mToEntity.getCode())) {
+            getExchangeStandard();
+        }
     }
 
     @Override
